A screen that sends a plain drop-down request and also a file-list or other-file-list request through this view model cannot read the replies separately. All three requests store their reply stream in the same place, so the last one sent replaces the others, and either read method returns only that one. Screens must therefore observe each reply before sending the next request. Please let a screen read the reply stream of each of the three requests on its own, whatever was sent since. The existing read methods must keep returning the most recent of the three.

The three senders getDropDownResponseLiveData(String), getFileListResponseLiveData and getOtherFileListResponseLiveData all assign the stream they get from saRepository to customerTypeLiveData. Both getDropDownResponseLiveData() and getOtherDropDownResponseLiveData() return that one field. The names suggest two separate replies, but the comment on the second getter already admits that it differs from the first only in name. What a screen gets depends purely on which sender ran last.

That matters because some screens use more than one sender. NoLiabilityCertificateStep2 sends both a plain drop-down request and an other-file-list request and reads through both getters. ServiceActivationStep2Fragment sends a plain request and a file-list request on the same model. They probably work because each observe call follows its own request closely, but that is an ordering rule the model forces on them. If observation is ever delayed, or repeated after a later request, the screen attaches to the wrong reply without any error, since all three streams have the same CustomerTypeDataModel type.

Take a concrete order: a plain request whose repository call returns stream A, then an other-file-list request that returns stream B. Under the present lines customerTypeLiveData is A after the first call and B after the second, so getDropDownResponseLiveData() and getOtherDropDownResponseLiveData() both return B, and the model has no reference to A left. With the new lines those two getters still return B, while getPlainDropDownLiveData() returns A and getOtherFileListLiveData() returns B. getFileListLiveData() returns null, because no file-list request has been sent.

The obvious repair would be to make the existing getters tell the truth: the first returning only the plain reply and the second only the other-file-list reply. I don't think that is safe. ServiceActivationStep2Fragment calls getFileListResponseLiveData and reads through getDropDownResponseLiveData(), and today no getter is dedicated to the file list, so it most likely relies on the shared field to receive that reply. Narrowing the getter would hand it an older plain stream, or null. ServiceShiftingStep1 reads getOtherDropDownResponseLiveData(), and which sender comes before that read would have to be checked first.

So I leave the shared field and its two getters with their present meaning, the latest of the three, and add one field per request beside it: dropDownLiveData, fileListLiveData and otherFileListLiveData. Each sender stores the repository's result in its own field and then points customerTypeLiveData at the same object. The request goes out once, with the same argument, and a caller on the old getter receives exactly the instance it receives today. Screens can move to the dedicated getters one at a time.

I also consider a single getter that takes an enum or a key and looks the stream up in a map. With three fixed requests and three fixed senders that only adds a type and a lookup that can miss. Separate fields with separate getters match how the category and subcategory streams are already kept here, and a wrong choice shows up in the method name at the call site.

Naming needs some care. The model already has senders whose names begin with get and getters that share a name with a sender, so I don't want another overload of either. getPlainDropDownLiveData, getFileListLiveData and getOtherFileListLiveData take no argument, send nothing and collide with no sender. Their comments name the request each one belongs to, and the comments on the two old getters point to them, so someone who reaches for the shared one learns of the alternative.

The edge cases follow from plain assignment. A dedicated getter returns null until its own request has been sent, which is stricter than the shared getter, where any of the three fills the field; the comments have to say so, because calling observe on null crashes. Sending the same kind of request twice replaces that request's stream, so only the latest reply of each kind is kept. If a repository call throws, neither the dedicated nor the shared field is touched, because the shared one is assigned afterwards. The model may now hold up to three streams instead of one, which is a negligible cost.

One assumption sits outside this class. The separation only helps if the repository hands back a distinct LiveData for each kind of request. It probably does, since the model stores a fresh result on every call, but that still has to be checked. If the repository reused a single instance, all three fields would point at the same object, and the dedicated getters would be no worse than the shared one but no better either.

The shared flag Common.fromFileList is a separate matter. Both file-list senders set it to "1" before the request, and the existing comment says it stays that way for later plain requests. Resetting it could change how a reply is handled elsewhere, so both senders keep setting it at the same point, ahead of the repository call. Separating the streams does not depend on it.

A test should send the plain request, then the file-list one, then the other-file-list one against a repository that returns three distinguishable streams. After each step it should check that both old getters return the newest stream and that every dedicated getter returns its own stream, or null if its request has not been sent. Sending the plain request again at the end should replace only the plain stream and move the shared getters back to it. That last step pins down both the independence of the new fields and the unchanged meaning of the old ones.

@@ -2,7 +2,10 @@
  * Sends drop-down and file-list requests through a RestServicesRepository and keeps each reply
  * stream in a LiveData field for the screen to read back. Three request methods share
  * customerTypeLiveData. Whichever of them ran last decides what both getDropDownResponseLiveData()
- * and getOtherDropDownResponseLiveData() return.
+ * and getOtherDropDownResponseLiveData() return. Each of the three also keeps its reply stream in a
+ * field of its own, which getPlainDropDownLiveData(), getFileListLiveData() and
+ * getOtherFileListLiveData() return, so a screen that sends more than one of these requests can
+ * read each reply separately.
  */
 package com.meltefen.RESTProject.ServiceActivation;
 
@@ -26,6 +29,18 @@
      * getOtherFileListResponseLiveData; each call replaces the previous stream.
      */
     private LiveData<CustomerTypeDataModel> customerTypeLiveData;
+    /**
+     * Written only by getDropDownResponseLiveData(String).
+     */
+    private LiveData<CustomerTypeDataModel> dropDownLiveData;
+    /**
+     * Written only by getFileListResponseLiveData.
+     */
+    private LiveData<CustomerTypeDataModel> fileListLiveData;
+    /**
+     * Written only by getOtherFileListResponseLiveData.
+     */
+    private LiveData<CustomerTypeDataModel> otherFileListLiveData;
     private LiveData<CategoryTypeModel> categoryTypeLiveData;
     private LiveData<SubCategoryTypeModel> subCategoryTypeLiveData;
 
@@ -39,11 +54,21 @@
 
     /**
      * The no-argument overload only reads, while the overload taking a String sends the request.
-     * Returns null until one of the three writers runs.
+     * Returns null until one of the three writers runs, then the stream of whichever ran last.
+     * Use getPlainDropDownLiveData() to read the drop-down reply alone.
      */
     public LiveData<CustomerTypeDataModel> getDropDownResponseLiveData() {
         return customerTypeLiveData;
     }
+
+    /**
+     * Returns the stream of the latest getDropDownResponseLiveData(String) call, whatever
+     * file-list requests were sent since. Returns null until that method has run.
+     */
+    public LiveData<CustomerTypeDataModel> getPlainDropDownLiveData() {
+        return dropDownLiveData;
+    }
+
     public LiveData<CategoryTypeModel> getCategoryDropDownResponseLiveData() {
         return categoryTypeLiveData;
     }
@@ -54,7 +79,8 @@
 
     public void getDropDownResponseLiveData(String jsonObject) {
         Log.d("DropDwn Req- ", jsonObject.toString());
-        customerTypeLiveData = saRepository.dropDownRequest(jsonObject.toString());
+        dropDownLiveData = saRepository.dropDownRequest(jsonObject.toString());
+        customerTypeLiveData = dropDownLiveData;
     }
 
     public void getFileListResponseLiveData(String jsonObject) {
@@ -62,7 +88,16 @@
         // Sets the shared flag in Common before the request. No method here resets it, so it stays
         // "1" for later plain drop-down requests too.
         Common.fromFileList = "1";
-        customerTypeLiveData = saRepository.fileListRequest(jsonObject.toString());
+        fileListLiveData = saRepository.fileListRequest(jsonObject.toString());
+        customerTypeLiveData = fileListLiveData;
+    }
+
+    /**
+     * Returns the stream of the latest getFileListResponseLiveData call, whatever other requests
+     * were sent since. Returns null until that method has run.
+     */
+    public LiveData<CustomerTypeDataModel> getFileListLiveData() {
+        return fileListLiveData;
     }
 
     public void getDropDownResponseCategoryLiveData(String jsonObject) {
@@ -93,11 +128,21 @@
     public void getOtherFileListResponseLiveData(String jsonObject) {
         Log.d("FileList Req- ", jsonObject.toString());
         Common.fromFileList = "1";
-        customerTypeLiveData = saRepository.otherFileListRequest(jsonObject.toString());
+        otherFileListLiveData = saRepository.otherFileListRequest(jsonObject.toString());
+        customerTypeLiveData = otherFileListLiveData;
+    }
+
+    /**
+     * Returns the stream of the latest getOtherFileListResponseLiveData call, whatever other
+     * requests were sent since. Returns null until that method has run.
+     */
+    public LiveData<CustomerTypeDataModel> getOtherFileListLiveData() {
+        return otherFileListLiveData;
     }
 
     /**
      * Reads the same field as getDropDownResponseLiveData() and differs from it only in name.
+     * Use getOtherFileListLiveData() to read the other-file-list reply alone.
      */
     public LiveData<CustomerTypeDataModel> getOtherDropDownResponseLiveData() {
         return customerTypeLiveData;
